A CustomDialog.Builder is often kept in a field and its create() called again for a new dialog, but such reuse is unsafe. The button click handlers read the builder's listener fields at click time, not when the dialog is built. If the builder is changed for the next dialog, an earlier dialog's buttons call the new listener, or throw if that listener was set to null. Passing the same custom content view to a second create() crashes because the view still belongs to the first dialog. Each dialog should keep what it was built with, and reusing a content view should work.

The builder is a plain holder of public fields. create() inflates the layout given in the constructor, fills in the title, the buttons and the message or custom view, and returns a new CustomDialog. Callers keep builders around. SettingActivity holds pickerBuilder and languageBuilder as fields and assigns new builders to them. Listener classes such as IntervalInputListener and SettingRowCountDialogListener receive a Builder and keep it as a final field. The class comment already says that each create() call builds a new dialog and overwrites dialog and layoutView, so reuse is expected. The question is what an earlier dialog keeps once the builder has moved on.

For the buttons, the answer is wrong today. The anonymous View.OnClickListener attached to the positive button calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Inside an inner class of Builder, positiveListener is not a copy. It is Builder.this.positiveListener, read again on every click. The null check around setOnClickListener runs once, at create() time, but the field is read when the user taps. The negative button has the same pattern with negativeListener.

Take a builder with positiveListener set to A and call create(). Then set positiveListener to B and call create() again. Both dialogs now call B on a positive click, even though the first was built with A. If the caller instead clears the listener by setting positiveListener to null, a tap on the first dialog's positive button passes the null check that ran at create time and then throws a NullPointerException in onClick. The title and button texts do not have this problem, because setText copies them into the views when create() runs. Only the listeners leak through the builder.

The fix is to read both listener fields once, at the start of create(), into final locals, and have the click handlers call those locals. Right after this.dialog = dialog, I take onPositive and onNegative from positiveListener and negativeListener. The check for whether to attach a handler then tests the local, and onClick calls it. With the example above, the first dialog calls A and the second calls B, whatever happens to the builder fields later. Clearing a field after create() no longer breaks a dialog that is already on screen.

I considered making the handler read the field but guard against null at click time. That stops the crash but still sends clicks from an old dialog to a listener meant for a newer one, which is the more confusing half of the bug. I also considered copying the whole builder state into the dialog. That is heavier than needed, because all other fields are already read once during create(). Snapshotting only the two listeners is the smallest change that makes each dialog self-contained.

While I am in the button blocks, I look up each button once into a local Button and use it for setText and setOnClickListener. The current code looks up and casts the same id twice per button when a listener is set. This is not a separate fix. It lets the handler code sit with sensible indentation next to the new locals. The lookups still use R.id.positiveButton and R.id.negativeButton and still cast to Button, so the layout contract in the class comment stays the same. When the text is null, the else branch that sets View.GONE is unchanged.

The second reuse problem is the custom view. When message is null and contentView is set, create() empties the R.id.content LinearLayout and adds contentView to it. After that, contentView has that LinearLayout as its parent. If the builder is reused and create() runs again with the same contentView, which happens naturally when a caller sets contentView once and rebuilds the dialog, the new layout's removeAllViews() clears only the new container. addView then receives a child that still belongs to the first dialog's container, and the framework throws IllegalStateException because a view can only have one parent.

The fix is to take contentView out of its current parent before adding it. If contentView.getParent() is a ViewGroup, I call removeView(contentView) on it. ViewGroup is already imported, so no new import is needed. I check with instanceof rather than a null test, because getParent() returns a ViewParent and only a ViewGroup has removeView. A freshly created view has no parent, the instanceof test fails, and the path behaves as before. I also keep the content container in a local LinearLayout so removeAllViews and addView are not each preceded by their own lookup and cast. The LayoutParams passed to addView stay FILL_PARENT by FILL_PARENT.

There is one edge case to accept and document. If the first dialog is still showing when the second is created with the same contentView, the view moves into the new dialog and the old dialog's content area becomes empty. That cannot be avoided without cloning views, which the builder cannot do in general, and it is better than crashing. The builder comment and the message/contentView comment should say that the view is moved to the newest dialog. Message still takes priority over contentView, and that branch stays unchanged.

Callers see no difference on their first create(). The same views are set, the same button visibility rules apply, and the same dialog and button constants reach the listeners. The differences show only on reuse. Old dialogs keep their own listeners, and a reused content view no longer throws. All the constructor and field uses in SettingActivity, UserActivity, SoundSettingActivity and the listener classes still compile, because no field, constructor or method signature changes. The new field comment on the two listeners just states when they are read.

Three comments inside create() need updating. The comment inside the positive onClick handler now says it reports to the listener set when the dialog was created. The negative handler's comment refers back to it. The comment above the message/contentView branch now explains the detaching step. The note that a text with a null listener shows the button without a handler is still accurate, since the check now tests the snapshot, which equals the field at create time.

A test should build a dialog with positiveListener A, then set the field to B and build a second one. Clicking the first dialog's positive button must reach A with that dialog and BUTTON_POSITIVE, and the second must reach B. A variant sets the field to null after create() and checks that clicking does not throw. For content, the test sets contentView, calls create() twice, and checks that no exception occurs, that the view's parent is the second dialog's content container, and that this container has exactly one child.

@@ -27,7 +27,10 @@
 
 	/**
 	 * Set the fields directly before calling create(). Each call builds a new dialog and
-	 * overwrites dialog and layoutView.
+	 * overwrites dialog and layoutView. The fields are read while create() runs, so changing
+	 * them afterwards, for example to prepare the next dialog, does not affect dialogs built
+	 * earlier. The same contentView may be given to several create() calls; it is moved into
+	 * the newest dialog.
 	 */
 	public static class Builder {
         public Context context;
@@ -35,6 +38,9 @@
         public String message;
         public String positiveText;
         public String negativeText;
+        /**
+         * Button listeners. Each dialog keeps the listeners that were set when create() built it.
+         */
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public View contentView;
@@ -58,6 +64,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             this.dialog = dialog;
+            // Take the listeners now, so that later changes to the builder fields do not reach
+            // the buttons of this dialog.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             // Inflated without a parent, so its size comes from the LayoutParams passed to
             // addContentView below.
             layoutView = inflater.inflate(layoutId, null);
@@ -67,51 +77,56 @@
             // A null text hides the button with GONE. A text with a null listener shows the button
             // but attaches no click handler.
             if (positiveText != null) {
-                ((Button) layoutView.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layoutView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports the click with this dialog and BUTTON_POSITIVE.
-                                    // Nothing here dismisses the dialog, so the listener has to do
-                                    // that if needed.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                final Button positiveButton = (Button) layoutView
+                        .findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                if (onPositive != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Reports the click with this dialog and BUTTON_POSITIVE to the
+                            // listener that was set when this dialog was created. Nothing here
+                            // dismisses the dialog, so the listener has to do that if needed.
+                            onPositive.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 layoutView.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
             }
             if (negativeText != null) {
-                ((Button) layoutView.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layoutView.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same pattern as the positive button, reporting
-                                    // BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                final Button negativeButton = (Button) layoutView
+                        .findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeText);
+                if (onNegative != null) {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Same pattern as the positive button, reporting
+                            // BUTTON_NEGATIVE to the listener taken at create time.
+                            onNegative.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
                 layoutView.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
             }
             // message takes priority. When both message and contentView are set, only the message
-            // is used. For contentView, the content container is emptied first, so the custom view
-            // becomes its only child and fills it.
+            // is used. For contentView, the view is first taken out of any parent it still has,
+            // such as the content container of a dialog built by an earlier create() call, since a
+            // view can have only one parent. The content container is then emptied, so the custom
+            // view becomes its only child and fills it.
             if (message != null) {
                 ((TextView) layoutView.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layoutView.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layoutView.findViewById(R.id.content)).addView(
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout content = (LinearLayout) layoutView.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(
                         contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
